A tappable place can carry a logged feature with a fingerprint and an establishment type id, but the only way to get either is to pick them out of the printed text. Code that reports a tap needs the real values. Let callers read both directly from the place, with a clear "nothing there" answer when it has no logged feature. The printed text must stay the same.

The constructor wraps the logged feature into k through id.b.a, and the only code here that takes it apart again is toString. There it is unwrapped with id.b.e, its b is replaced by ar.i when unset, and the fingerprint and establishment type are formatted straight into a string. Both values exist as a plain String and an int for a moment, then survive only inside a sentence meant for people. Anyone who wants them for reporting has to parse that sentence, which ties them to its exact punctuation.

I want two public readers, one for each value. Making k public would be shorter, but it would hand out the wrapper and make each caller repeat the unwrapping and the fallback to ar.i. Returning the whole ar would spare them that, but would still expose a message whose fields b and g say nothing about their meaning. Named readers keep that knowledge in one spot. The unwrapping and the fallback move to a private helper which toString also uses, so the printed values and the returned ones cannot drift apart.

Take a feature whose b holds the fingerprint "0x1:0x2" and type 42. Today the only result is the text "logged_feature: { fprint: 0x1:0x2,establishment_type_id: 42 }". Afterwards that text is identical, and the readers return "0x1:0x2" and 42. For a place where the unwrapped feature is null, the text part is empty today and stays empty, while both readers return null.

The case in between matters: a feature can be present with its b unset. The current code then prints whatever ar.i holds, and I keep that, so the readers return the values of ar.i and not null. Null therefore means there is no logged feature at all, and nothing else. That is also why the establishment type comes back as a nullable Integer: a plain int would need a reserved number for absence, and I have no grounds for assuming one is free. I expect id.b.e to give null when the constructor received no feature, since the existing null branch suggests so, but this still has to be checked against that method.

The constructor's comment says that toString does the unwrapping, which stops being true, so it has to point at the helper instead. The constructor's parameters and the capacity estimate for the feature text need no change. Tests should pin down three places: one with a filled feature, one whose feature has no b, and one without a feature. Each should check both readers together with the feature part of the printed text, so that the shared helper is held to the present output as well as to the new results.

@@ -86,8 +86,8 @@
         this.i = timestamp;
         this.j_2 = popularity;
         this.c = metadata;
-        // loggedFeature is wrapped here, and toString unwraps it with id.b.e using j.c as the
-        // default.
+        // loggedFeature is wrapped here, and loggedFeatureInfo unwraps it with id.b.e using j.c as
+        // the default.
         this.k = com.google.android.libraries.navigation.internal.id.b.a(loggedFeature);
         this.l = com.google.android.libraries.navigation.internal.id.b.a(mode);
         this.d_2 = requestEnabled;
@@ -328,6 +328,39 @@
         return poi;
     }
 
+    /**
+     * Fingerprint of the logged feature, or null when this place has no logged feature.
+     */
+    @Nullable
+    public final String loggedFeatureFingerprint() {
+        ar featureInfo = loggedFeatureInfo();
+        return featureInfo == null ? null : featureInfo.b;
+    }
+
+    /**
+     * Establishment type id of the logged feature, or null when this place has no logged feature.
+     */
+    @Nullable
+    public final Integer loggedFeatureEstablishmentType() {
+        ar featureInfo = loggedFeatureInfo();
+        return featureInfo == null ? null : featureInfo.g;
+    }
+
+    /**
+     * Unwraps k as an alu.j, with j.c as the default, and returns its b. When b is unset, the
+     * default ar.i is returned; null means that there is no logged feature.
+     */
+    @Nullable
+    private ar loggedFeatureInfo() {
+        com.google.android.libraries.navigation.internal.alu.j loggedFeature = (com.google.android.libraries.navigation.internal.alu.j) com.google.android.libraries.navigation.internal.id.b.e(k,
+                be.D(com.google.android.libraries.navigation.internal.alu.j.class),
+                com.google.android.libraries.navigation.internal.alu.j.c);
+        if (loggedFeature == null) {
+            return null;
+        }
+        return loggedFeature.b == null ? ar.i : loggedFeature.b;
+    }
+
     @Override
     public final String toString() {
         r position = this.o;
@@ -344,21 +377,14 @@
         String popularityText = String.valueOf(j_2);
         // A null metadata prints as "null", matching String.valueOf for the other fields.
         String metadataText = this.c == null ? "null" : this.c.h();
-        com.google.android.libraries.navigation.internal.alu.j defaultFeature = com.google.android.libraries.navigation.internal.alu.j.c;
-        // Unwraps k as an alu.j, with j.c as the default.
-        com.google.android.libraries.navigation.internal.alu.j loggedFeature = (com.google.android.libraries.navigation.internal.alu.j) com.google.android.libraries.navigation.internal.id.b.e(k,
-                be.D(com.google.android.libraries.navigation.internal.alu.j.class),
-                com.google.android.libraries.navigation.internal.alu.j.c);
+        ar featureInfo = loggedFeatureInfo();
         String loggedFeatureText;
         // A null feature prints as an empty text rather than "null".
-        if (loggedFeature == null) {
+        if (featureInfo == null) {
             loggedFeatureText = "";
         } else {
-            ar featureInfo = loggedFeature.b;
-            // When b is unset, the default ar.i supplies the fingerprint and establishment type.
-            String fingerprint = (featureInfo == null ? ar.i : featureInfo).b;
-            ar featureInfo2 = loggedFeature.b;
-            int establishmentType = (featureInfo2 == null ? ar.i : featureInfo2).g;
+            String fingerprint = featureInfo.b;
+            int establishmentType = featureInfo.g;
             // This is only a size estimate for the builder, which grows past it when needed; 50
             // and 2 allow for the fixed text around the two values.
             int capacity = String.valueOf(fingerprint).length() + 50 + String.valueOf(establishmentType).length() + 2;
